Choosing a subject filter changes the full schedule it was taken from. Sections kept by the filter are renumbered on the full schedule's own rows, so `getScheduleItems` and earlier filtered views can show repeated or wrong week numbers.

Filtering should leave the full schedule, and any filtered view already built, as they were. `getScheduleItems` should keep the full numbering, even when a study plan is requested with a subject name. Within a filtered view, rows should count up from 1, each with its own number, and the last section row should have no divider, as in the full schedule.

The fault is in `buildFilteredViewType`. It makes a new `ArrayList` from `currentViewType.sectionList`, but that copies only the list and not the objects in it. When a section matches the filter response, the loop writes `schedItem.index = weekNumber.toString()` on the very row that the full schedule holds. The loop that builds the full schedule adds each `scheduleItem` to both `sectionDemoSchedule` and `scheduleItems`, so that one write shows up in every list holding the row.

Take a schedule with sections A, B and C, numbered "1", "2" and "3", and a filter response containing C and then A. The present loop walks the schedule in order, gives A the index "1" and C the index "2", and returns a view that looks right. The full schedule, however, now reads "1", "2", "2", because C is the same object in both places. Nothing in the filter code puts the "3" back.

A second filter makes this worse. If the next response contains only C, C becomes "1". The first filtered view, still stored in `viewTypeCache`, then shows A as "1" and C as "1", although nobody asked for that view to be rebuilt. The full list reads "1", "2", "1". The view model publishes `getScheduleItems()` to the UI as well as requesting filtered schedules, so these numbers can probably reach the screen.

The divider has a related problem. The full build clears `showDivider` on its last row only. The filtered view never does anything similar, so if A and B are kept and C is dropped, B ends the filtered list with whatever divider setting it had as a middle row. I infer from the existing assignment that the default is to show the divider, so B probably draws one below the last section. Clearing it on the shared row would be wrong, since B is still a middle row in the full schedule. Both problems therefore come from the same cause: index and divider depend on a row's position in one view, yet they are stored on an object that several views share.

The fix is to give each filtered view its own section rows. For every match I create a new `SelvoLiaScheduleItem`, carry over the content of the source row, and set the index on the new object. With the A, B, C example and a response of C and A, the filtered view still reads "1", "2", while the full schedule keeps "1", "2", "3". A later filter for C alone produces a separate C with index "1", and the earlier view still shows its own C as "2".

I considered restoring the original numbers after filtering, or renumbering the full list each time it is read. Restoring cannot work while the filtered view is in use, because that view needs the other number on the same object. Renumbering inside `getScheduleItems` would correct one list at the cost of damaging the filtered view again. Separate rows are the only one of these choices that lets two views be correct at the same time.

The copy carries `sectionId`, `totalItems`, `attemptedItems`, `demoAvailable`, `title` and `selvoLiaSectionBundle`. I leave out `index` and `showDivider` on purpose, because they belong to the position and not to the section. A new row starts with the default divider setting, exactly as a row does in the full build. The section bundle stays shared, since filtering only passes it along and writes nothing to it. If some screen attaches further state to rows after they are built, that state would not follow into the filtered copies, so the users of these rows still have to be checked for that.

For the divider I want one rule in one place. A small helper clears `showDivider` on the last row of a list and does nothing for an empty one, so the full build keeps its present result without the separate `isNotEmpty` check. The filtered build cannot simply take the last entry of `itemList`, because a post-note entry may follow the sections. It therefore collects its section rows in a second list and passes that list to the helper.

The loop keeps its `BaseSelvoLiaScheduleItem` check, so the decision about which entries are matched and which pass straight through stays as it is. The copy needs the concrete type, hence a cast to `SelvoLiaScheduleItem` after the section id has matched. The full build puts section rows of exactly that type into the list, so the cast holds for them. Entries that are not section rows are still added as they are, because filtering never writes to them.

One result changes when the filter response lists the same section twice. Today the same object is added twice, so with A listed twice both entries end up showing "2". With separate copies the two entries show "1" and "2". I keep the rule that a row matched twice appears twice, because dropping duplicates is a different decision and would change how many rows callers receive.

Callers need no adjustment: the signatures stay the same, and `getScheduleItems` still returns the live list. What they will notice is that the list now keeps the full numbering after a filter has run, including when `getSelvoLiaStudyPlan` is given a subject name and filters immediately after the full build. Several comments describe the shared rows or the copying of `currentViewType`, so they have to change along with the code.

A test should build a schedule of A, B and C, filter it to C and A, and check that the filtered indices are "1" and "2" while `getScheduleItems` still reads "1", "2", "3". It should then filter to C alone and check that the first filtered view is unchanged. A further case should keep A and B with a post-note present, and check that B's `showDivider` is false in the filtered view but unaltered on the full schedule's B. A response with an empty section list should yield no section rows and no exception.

@@ -4,9 +4,9 @@
  * getSelvoLiaStudyPlan runs these lookups on ioDispatcher, and onSelvoLiaScheduleResponse then
  * turns each section into a numbered SelvoLiaScheduleItem row, adding a post-note entry when one
  * exists. The built view is kept in currentViewType and its rows in scheduleItems.
- * buildFilteredViewType later copies currentViewType and keeps only the sections a subject filter
- * returns, so the filtered path depends on a full schedule having been built first on the same
- * instance.
+ * buildFilteredViewType later reads currentViewType and makes its own copy of each section row a
+ * subject filter returns, so filtering never alters the full schedule. The filtered path still
+ * depends on a full schedule having been built first on the same instance.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -39,8 +39,9 @@
     private val subjectFilterRepo = SubjectFilterRepo()
     private val productsRepo = ProductsRepo()
     /**
-     * The last schedule built by onSelvoLiaScheduleResponse. buildFilteredViewType copies its
-     * sections, filter list and filter flag.
+     * The last schedule built by onSelvoLiaScheduleResponse. buildFilteredViewType takes over its
+     * filter list and filter flag and copies the section rows it needs, so the rows held here keep
+     * the numbering of the full schedule.
      */
     private var currentViewType = SelvoLiaScheduleItemViewType()
     /**
@@ -50,7 +51,8 @@
     private var scheduleItems = arrayListOf<SelvoLiaScheduleItem>()
     /**
      * Filtered views stored under the subject id they were built for. This includes an empty view
-     * when the filtered response has no data.
+     * when the filtered response has no data. Each view holds its own section rows, so building
+     * one view leaves the others unchanged.
      */
     private var viewTypeCache = hashMapOf<String, SelvoLiaScheduleItemViewType>()
 
@@ -184,10 +186,7 @@
             sectionDemoSchedule.add(scheduleItem)
             scheduleItems.add(scheduleItem)
         }
-        // The final row gets no divider. The check keeps last() from throwing on an empty list.
-        if (scheduleItems.isNotEmpty()) {
-            scheduleItems.last().showDivider = false
-        }
+        hideLastDivider(scheduleItems)
 
         if (response.data.product.postNote.isNotEmpty()) {
             val postNoteItem = SelvoLiaSchedulePostNoteItem()
@@ -234,31 +233,36 @@
             viewTypeCache[itemFilterName] = scheduleViewType
             return scheduleViewType
         }
-        // Only the list is copied; the items are shared. Renumbering index below therefore also
-        // changes the rows held in currentViewType and scheduleItems.
-        scheduleViewType.sectionList = ArrayList(currentViewType.sectionList)
         scheduleViewType.filterList = currentViewType.filterList
         scheduleViewType.isFilterPresent = currentViewType.isFilterPresent
-        val allItems = scheduleViewType.sectionList.toMutableList()
+        val allItems = currentViewType.sectionList.toMutableList()
         val itemList = arrayListOf<Any>()
+        // Only the section rows of this view, because itemList may end with a post-note entry.
+        val filteredRows = arrayListOf<SelvoLiaScheduleItem>()
         var weekNumber = 0
-        // Keeps the section rows whose sectionId appears in the response and renumbers them from 1
-        // in schedule order. For example, with sections A, B and C and a response of C then A, A
-        // becomes "1" and C becomes "2". A row matched twice is added twice. Entries that are not
-        // BaseSelvoLiaScheduleItem are kept as they are.
+        // Copies the section rows whose sectionId appears in the response and numbers the copies
+        // from 1 in schedule order. For example, with sections A, B and C and a response of C then
+        // A, the copy of A gets "1" and the copy of C gets "2", while the rows in currentViewType
+        // and scheduleItems stay "1", "2" and "3". A row matched twice is added twice, each time
+        // as its own copy with its own number. Entries that are not BaseSelvoLiaScheduleItem are
+        // kept as they are.
         allItems.forEach { schedItem ->
             if(schedItem is BaseSelvoLiaScheduleItem) {
                 scheduleResponse.data!!.forEach { sectionItem ->
                     if (schedItem.sectionId == sectionItem.id) {
                         weekNumber += 1
-                        schedItem.index = weekNumber.toString()
-                        itemList.add(schedItem)
+                        // onSelvoLiaScheduleResponse creates every section row with this type.
+                        val filteredRow = copyScheduleItem(schedItem as SelvoLiaScheduleItem)
+                        filteredRow.index = weekNumber.toString()
+                        filteredRows.add(filteredRow)
+                        itemList.add(filteredRow)
                     }
                 }
             } else {
                 itemList.add(schedItem)
             }
         }
+        hideLastDivider(filteredRows)
         scheduleViewType.sectionList = itemList
         viewTypeCache[itemFilterName] = scheduleViewType
         return scheduleViewType
@@ -274,9 +278,33 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Its rows keep the numbering of the full schedule,
+     * whichever subject filter is applied.
      */
     fun getScheduleItems(): ArrayList<SelvoLiaScheduleItem> = scheduleItems
+
+    /**
+     * Copies the content of a section row into a new row. index and showDivider are left at their
+     * defaults, because they depend on where the row stands in its own view. The section bundle
+     * is shared with the source row.
+     */
+    private fun copyScheduleItem(source: SelvoLiaScheduleItem): SelvoLiaScheduleItem {
+        val scheduleItem = SelvoLiaScheduleItem()
+        scheduleItem.sectionId = source.sectionId
+        scheduleItem.totalItems = source.totalItems
+        scheduleItem.attemptedItems = source.attemptedItems
+        scheduleItem.demoAvailable = source.demoAvailable
+        scheduleItem.title = source.title
+        scheduleItem.selvoLiaSectionBundle = source.selvoLiaSectionBundle
+        return scheduleItem
+    }
+
+    /**
+     * The final section row of a view gets no divider. An empty list is left alone.
+     */
+    private fun hideLastDivider(rows: List<SelvoLiaScheduleItem>) {
+        rows.lastOrNull()?.showDivider = false
+    }
 
     /**
      * A fixed request body that is always passed to getCourseDemo.
